The photo picker lists the device's pictures whenever the isSysAlbum extra is false, but it never makes sure the app may read external storage. On Android 6.0 and later, where storage access must be granted while the app runs, the grid comes up empty or the screen fails unless access was granted somewhere else first. The picker should ask for storage access when it lacks it and fill the grid once the user agrees. If the user refuses, it should say so briefly. The bundled background images must work exactly as they do now.

When isSysAlbum is false, onCreate assigns the result of CommonUtils.listImagePaths(this) to photoList and then attaches a PhotoAdapter built with the activity. Nothing on that path checks whether reading external storage is allowed. On devices with runtime permissions, the first visit probably gives an empty list or a SecurityException from the media query. Which one depends on how listImagePaths queries, and I still have to check that. Either way, the picker cannot show the user's pictures until access has been granted some other way.

The fix belongs in this activity because this is where the device list is requested. If ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted, the list is loaded immediately, exactly as before, and the adapter sees a full list from the start. If it is not granted, the activity asks with ActivityCompat.requestPermissions and attaches the adapter to an empty grid. onRequestPermissionsResult loads the paths once the user agrees. If the user refuses, it shows a short Toast and leaves the grid empty. The support v4 helpers are the natural choice because the file already relies on the support library, and they behave correctly on older API levels where the permission is granted at install time.

The hard part is getting the late-loaded paths into an adapter that already exists. Today photoList is replaced by a new object. That is harmless only because it happens before the adapter is built. PhotoAdapter receives the activity, so it probably reads the list through it, but it could also keep the list reference it saw at construction. To be safe in both cases, the device paths now go through a small loader that clears the existing photoList and adds everything from listImagePaths into that same object. After that, photoGrid.getAdapter().notifyDataSetChanged() redraws the grid. Keeping the object identity stable is what makes the notification reliable. The old comment saying the list object is replaced becomes false and has to go, and the class header that says the source is always filled before the adapter is attached needs rewording.

I considered reordering onCreate so the grid is set up first and both paths load afterwards. That would change the documented order for the asset case for no reason. It also would not remove the need for a callback, because the permission answer always arrives later.

Configuration changes are an edge case. If the device rotates while the permission dialog is open, the activity is recreated and the pending answer goes to the new instance. Asking again from the new onCreate would stack a second request. So the request is made only when savedInstanceState is null. A recreated activity that is still waiting then simply receives the result. The cost is that an activity recreated after a refusal does not ask again. That seems acceptable, since reopening the picker asks afresh. The result handler ignores request codes other than its own and treats an empty grantResults array, which happens when the request is interrupted, as a refusal.

Some things stay as they are. The isSysAlbum branch still calls loadAssetPhotos only, before the adapter, and the grid layout and title setup are unchanged. The manifest probably already declares READ_EXTERNAL_STORAGE, since listing images needs it even on older devices, but I still have to confirm that, because the runtime request silently fails for an undeclared permission.

Take two examples. With isSysAlbum true, photoList holds the 24 assets:// entries before the adapter is attached, both now and after the change. With isSysAlbum false on an Android 6.0 device where storage access has never been granted, the present code calls listImagePaths straight away and gets no usable paths. After the change, the grid first appears empty while the system dialog is shown. When the user taps allow, the same photoList object is filled with the device's image paths and the adapter is notified. When the user taps deny, the Toast appears and the grid stays empty. On a device where access is already granted, the behaviour matches today's.

A test should cover three things. With the permission already granted, the list is populated before setAdapter and no request is made. With it missing, a request with the new request code is issued and the list is empty. Delivering a granted result fills the same list instance and triggers a data-set change, while a denied or empty result leaves the list empty. A recreation test with a non-null savedInstanceState should confirm that no second request is issued.

@@ -1,14 +1,21 @@
 /*
  * Shows a three-column grid of pictures to choose from. When the intent's isSysAlbum extra is
  * true, the grid holds the background images bundled under assets; otherwise it holds the image
- * paths that CommonUtils.listImagePaths returns. The source is filled into photoList before the
- * PhotoAdapter, built with this activity, is attached to the grid.
+ * paths that CommonUtils.listImagePaths returns, once reading external storage is allowed; the
+ * permission is asked for at runtime if needed. Asset paths, and device paths already permitted,
+ * are filled into photoList before the PhotoAdapter, built with this activity, is attached to the
+ * grid; device paths granted later are filled into the same list and the adapter is notified.
  */
 package net.ralnotia.inote.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -55,6 +62,20 @@
         }
     }
 
+    /**
+     * 读取相册权限的请求码
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Fills the existing photoList with the device's picture paths. The list object is kept so
+     * that the adapter, which may already hold it, sees the new entries.
+     */
+    private void loadDevicePhotos() {
+        photoList.clear();
+        photoList.addAll(CommonUtils.listImagePaths(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +95,14 @@
         boolean isSysAlbum = getIntent().getBooleanExtra("isSysAlbum", false);
         if (isSysAlbum) {
             loadAssetPhotos();
-        } else {
-            // This replaces the list object instead of appending to it.
-            photoList = CommonUtils.listImagePaths(this);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadDevicePhotos();
+        } else if (savedInstanceState == null) {
+            // The grid starts empty and is filled once the user grants access. A recreated
+            // activity does not ask again, since the pending answer is delivered to it.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
 
         photoGrid = (RecyclerView) findViewById(R.id.photo_grid);
@@ -85,4 +111,18 @@
         photoGrid.setLayoutManager(layoutManager);
         photoGrid.setAdapter(new PhotoAdapter(this));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadDevicePhotos();
+            photoGrid.getAdapter().notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
